The header row quietly accepts any `type` value. Anything other than 100 gets the note-count label, so a wrong or mistyped type shows the wrong caption with no sign of the mistake. A negative ranking also prints as a raw number such as "-2" beside the "out of ranking" word. Unknown types should fail with a clear message, and any ranking of zero or below should display as unranked.

Today `create` decides the count label with a single comparison: `type == 100` gives rk_question_num and every other value gives rk_note_num. The note list passes 200 and the question list passes 100, so both real callers work. But 0, 101 or a swapped constant would all silently render the note label. Nothing fails, and the bug only shows up as a wrong caption on screen. Someone comparing against the server data would have to notice it. The ranking branch has a similar gap. Only exactly 0 maps to "--". A negative value, which a backend probably uses for "not ranked" or sends by mistake, is printed verbatim. So -2 shows "-2" next to rk_out, and the existing comment spells that oddity out.

For the type I want an explicit whitelist of the two values the method actually supports, with an `IllegalArgumentException` for anything else. The message should name the rejected value and the accepted ones, so the stack trace alone explains the problem. I considered falling back to rk_note_num with a log line. That keeps the silent wrong label in production and only moves the evidence elsewhere. This is a programming error at the call site, not bad runtime data, so failing fast is right. I validate before constructing the view, so a bad call inflates no layout and starts no Glide request. Two private constants give the numbers a name inside the file without adding anything callers must reference. The 100 and 200 they already pass keep working unchanged.

The ranking is data, not a caller mistake, so throwing there would be wrong: one odd server value would crash the list header. Instead I widen the "--" case from `ranking == 0` to `ranking <= 0`. That lines the displayed text up with the word logic, which already gives rk_out for 0 and anything negative. The `wordRes` chain itself needs no change. Its comment does, because its closing sentence about "-2" being shown becomes false. The comment above the ranking text also needs rewording to cover negatives.

Some examples. With type 100 and ranking 3, both now and afterwards the row shows rk_question_num, "3" and rk_on. With type 200 and ranking -2, the current code shows rk_note_num, "-2" and rk_out; afterwards it shows rk_note_num, "--" and rk_out. With type 300 the current code renders rk_note_num; afterwards `create` throws before any view exists, with a message naming 300 and the two expected values. Ranking 1 still gives rk_top, and 0 still gives "--" with rk_out.

A test should call `create` with 100 and 200 and check the label resource of each. It should assert that another value such as 0 throws `IllegalArgumentException` whose message contains that value. It should check that rankings of 0, -1 and -2 all produce "--" with rk_out, and that 1 and 2 still give their numbers with rk_top and rk_on.

@@ -54,29 +54,47 @@
         this.wordText = (TextView) findViewById(R.id.idx_word_text);
     }
 
+    /** Type value for the question ranking list. */
+    private static final int TYPE_QUESTION = 100;
+    /** Type value for the note ranking list. */
+    private static final int TYPE_NOTE = 200;
+
     /**
-     * Builds a header row for one Rank. A type of 100 labels the count with rk_question_num.
-     * Any other value uses rk_note_num.
+     * Builds a header row for one Rank. A type of 100 labels the count with rk_question_num and a
+     * type of 200 labels it with rk_note_num.
+     *
+     * @throws IllegalArgumentException if type is neither 100 nor 200
      */
     public static RankHeaderView create(Context context, Rank info, int type) {
+        int typeRes;
+        if (type == TYPE_QUESTION) {
+            typeRes = R.string.rk_question_num;
+        } else if (type == TYPE_NOTE) {
+            typeRes = R.string.rk_note_num;
+        } else {
+            throw new IllegalArgumentException("Unknown rank header type " + type
+                    + ", expected " + TYPE_QUESTION + " (question) or " + TYPE_NOTE + " (note)");
+        }
+
         RankHeaderView view = new RankHeaderView(context);
         Glide.with(context)
                 .load(info.getAvatar())
                 .error(com.belrefen.zhibo.R.drawable.ac_default_avatar)
                 .into(view.avatarImage);
         view.nicknameText.setText(info.getNickname());
-        view.rankTypeText.setText(type == 100 ? R.string.rk_question_num : R.string.rk_note_num);
+        view.rankTypeText.setText(typeRes);
         // Appending the empty string selects the CharSequence overload of setText; an int passed
         // alone would be taken as a string resource id.
         view.numText.setText(info.getNum() + "");
 
         int ranking = info.getRanking();
 
-        // A ranking of 0 shows "--" instead of a number.
-        view.rankingText.setText(ranking == 0 ? "--" : (ranking + ""));
+        // A ranking of 0 or below means the user is not ranked and shows "--" instead of a number,
+        // so a negative value never prints with a minus sign.
+        view.rankingText.setText(ranking <= 0 ? "--" : (ranking + ""));
 
         // The word follows the ranking: 1 gives rk_top, 5 gives rk_on, and 0 or any negative value
-        // gives rk_out. A negative ranking such as -2 therefore shows "-2" next to rk_out.
+        // gives rk_out, so an unranked user always sees "--" next to rk_out.
         int wordRes;
         if (ranking == 1) {
             wordRes = R.string.rk_top;
